The period upgrade test saves only vouchers dated in the middle of March 2024, so nothing it adds exercises a filing date in January or on the last day of a month. Those are the dates where moving back a month, or finding a month's end, most easily goes wrong. Please cover them for both shifted and unshifted vouchers, since a wrong period would be written into existing records.

The header says the upgrade derives a whole-month period from sbqj and, for some data sources, moves that month back by one. The vouchers the test saves itself hardly press on that rule. Both carry 2024-03-15, and the one with source "1" already has a start date of 2023-01-01, so only the "0" voucher needs a period at all. A mid-month date in March has a neighbour in the same year and a day number that every month contains, so it cannot expose a mistake in month arithmetic.

Two mistakes are worth guarding against. One is stepping back from January without changing the year. The other is lowering the month of a date such as 31 March before settling on the first day: with lenient date handling, 31 February 2023 rolls forward to 3 March, and the period comes out as 2023-03-01~2023-03-31 instead of 2023-02-01~2023-02-28. With the present vouchers either mistake could pass unnoticed. With a shifted voucher dated 2023-03-31 the second one fails at once, and a shifted voucher dated 2024-01-15 must give 2023-12-01~2023-12-31, which catches the first.

I prefer a separate test to more vouchers in periodsAreFilledAndSzyhDownloadsMoveBackAMonth. That method is about which vouchers are filled or shifted, while this one is about where month boundaries fall, and a failure should say which of the two broke. The remaining question is which source value makes a voucher shift. Writing a literal code would be a guess, so I read the value from sample voucher 100302 through a small query helper and pass it to voucher. This rests on 100302 being a shifted download and on the shift depending on the source rather than on the declaration type or organisation. Both are probably so, given the header's wording, but they still have to be checked against the sample data and the service.

The unshifted side needs its own cases, because a shift applied too widely would also look plausible at a year boundary. With source "0", a voucher dated 2024-01-31 should give 2024-01-01~2024-01-31, and one dated 2023-12-31 should give 2023-12-01~2023-12-31. These also pin that a filing date on the last day does not spill into the following month. Using 2023 for the March case makes the expected end 28 February, so a month length fixed at 29 would fail too.

All four vouchers pass null as the start date, because a voucher that already has one is left untouched and would prove nothing here. The upgrade is called with the same arguments as in the present test, and I check its success flag before the periods so that a failed run is not mistaken for bad arithmetic. The header's statement that two vouchers are added by the test stops being true once a second test saves its own, so that sentence has to be reworded as well. No production behaviour changes.

@@ -1,6 +1,6 @@
 /*
- * Runs SbpzSssqUpgradeService.afterExecuteSqlWithResult over the records sample plus two vouchers
- * added by the test. It then reads each voucher's skssqq and skssqz back as "start~end" text. The
+ * Runs SbpzSssqUpgradeService.afterExecuteSqlWithResult over the records sample plus a few vouchers
+ * added by each test. It then reads the vouchers' skssqq and skssqz back as "start~end" text. The
  * expected values show what the upgrade does. Vouchers without a period get a whole-month period
  * derived from sbqj, and for some data sources that month is moved back one month. A voucher that
  * already has a start date is left untouched.
@@ -62,6 +62,36 @@
         return (Long) row.getPkValue();
     }
 
+    /**
+     * Returns the datasource of a stored voucher, so that a test can save further vouchers from
+     * the same source without repeating its code.
+     */
+    static String datasourceOf(long id) {
+        return QueryServiceHelper.queryOne("tsate_sbpz_admin", "datasource",
+                new QFilter[]{new QFilter("id", "=", id)}).getString("datasource");
+    }
+
+    @Test
+    void periodsAreWholeMonthsAtYearAndMonthEnds() {
+        // Same source as sample voucher 100302, whose period is moved back one month.
+        String shifted = datasourceOf(100302L);
+        long januaryShifted = voucher("2024-01-15", shifted, null);
+        long monthEndShifted = voucher("2023-03-31", shifted, null);
+        long januaryUploaded = voucher("2024-01-31", "0", null);
+        long decemberUploaded = voucher("2023-12-31", "0", null);
+
+        UpgradeResult result = new SbpzSssqUpgradeService().afterExecuteSqlWithResult(null, null, "taxc", null);
+
+        assertTrue(result.isSuccess());
+        // 一月前移到上一年十二月
+        assertEquals("2023-12-01~2023-12-31", period(januaryShifted));
+        // 三月三十一日前移到二月，不能溢出回三月
+        assertEquals("2023-02-01~2023-02-28", period(monthEndShifted));
+        // 不前移的：月末日期仍取当月
+        assertEquals("2024-01-01~2024-01-31", period(januaryUploaded));
+        assertEquals("2023-12-01~2023-12-31", period(decemberUploaded));
+    }
+
     @Test
     void periodsAreFilledAndSzyhDownloadsMoveBackAMonth() {
         long uploaded = voucher("2024-03-15", "0", null);
